When an animation is built with preload set and its description cannot be read to the end, the failed attempt can leave sequence entries behind in the object. The next attempt adds its own entries after them, so indexA to indexG can end up with repeated or stale frame numbers once good data arrives, and a description that never parses keeps using more memory each time it is tried. Each attempt should yield exactly the segments of the sequence it has just read, whatever happened before. Results for descriptions that parse first time must stay as they are.

With preload set, parseFrames splits the sequence while it is still reading it. countType counts the -1 markers seen so far, and every other entry after the second marker and before the ninth is turned into a decimal string and added to one of seven lists, bufferA to bufferG. After the loop, toBytes parses those strings back into bytes and the results become indexA to indexG. The lists are instance fields, created once per constructor call, so they outlive the parse that fills them.

That lifetime is the cause of the problem. The removeAllElements calls come last in the preload block, after everything that can throw there. Any exception between the first addElement and those calls skips the clearing, and nothing at the start of the split makes up for it. The comment beside the calls says the buffers are emptied for the next parse, but that only holds when the present parse gets that far.

I can see three ways to fail inside that window. The stream can end in the middle of the sequence, so that readShort throws. The sequence can have fewer than four entries, so that reading layer from position 3 throws. Or count, which is simply the first entry, can be negative while the segment for indexF or indexG is empty, and then allocating the zero-filled replacement throws. In all three cases the strings already collected stay where they are.

Take a description whose sequence length is 8 and whose entries should be 5, -1, 0, 2, -1, 1, 2, -1, but whose bytes stop after the 1. Under the present lines bufferA holds "1" when readShort throws. A second attempt on the same bytes leaves "1", "1". If the full description then arrives, the loop adds 1 and 2 once more, and indexA becomes 1, 1, 1, 2 instead of 1, 2. Nothing signals that; the animation simply counts as good data with the wrong segment.

The second example never recovers. A sequence of -1, -1, 3, 4 gives count -1, type 3 and layer 4, and bufferA collects "3" and "4". indexF comes out empty, new byte[count] throws, and the two strings stay. Every further attempt adds two more. SpriteBatch calls paintCurrent, paintCurrentMirrored and update on its animations, and an unloaded animation probably tries again from the paint calls, so this can grow for as long as the animation is on screen.

The smallest repair would be to clear the seven lists before the loop instead of after it, or to do it in a finally block. That would fix the wrong result, but it keeps seven lists alive in every Animation, including those built without preload, and it keeps the odd trip from byte to string to byte. It also leaves correctness resting on somebody remembering to reset shared state. I prefer to have no such state at all.

The sequence array already contains everything the split needs, markers included. So I let the loop do nothing but read, and cut the segments out of sequence once it is complete. A private splitSequence does the preload work, and a static segmentAfter takes the entries and a marker number and returns the bytes between that marker and the next one. Since every result is a new array computed from the sequence just read, an earlier failure has nothing to contribute.

segmentAfter first walks forward until it has passed the requested number of markers, then walks on until the next marker or the end, and copies what lies between. Asking for the segment after marker 2 of 5, -1, 0, 2, -1, 1, 2, -1 stops at position 5 as the start and position 7 as the end, which gives 1, 2. If the data was cut short on earlier attempts, the answer is still 1, 2, because the only input is the present sequence.

The edges need to agree with the present loop. When the requested marker does not exist, both walks stop at the array length and the result is a zero-length array, just as toBytes gives for an empty vector. Two markers in a row also give an empty segment. A last segment without a closing marker runs to the end of the sequence, as it does today. Entries after the ninth marker belong to no segment, because nothing asks for them, and the present comparisons on countType ignore them too.

The marker numbers must map to the same fields. Today a countType of 2 feeds bufferA, 3 feeds bufferB, and so on up to 8 for bufferG, through a set of slots in constants that are not in numerical order. I pass those same slots in the same field order, so indexA still comes from constants[2] and indexC from constants[0]. This is the easiest thing to get wrong here, and worth a close look in review.

I keep the failure behaviour of the preload block as it is. A sequence that is too short still throws when position 0, 2 or 3 is read, and a negative count still throws when indexF or indexG needs its zero-filled replacement. Turning a negative count into an empty array would make some descriptions load that do not load now, which is a different decision. The null checks on indexF and indexG can go, since the segment method never returns null, and so can the if statement with an empty body.

Scanning the sequence seven times looks wasteful at first, and a single pass that fills an array of segments would avoid it. But the length comes from readUnsignedByte, so there are at most 255 entries and the scans happen once per parse. Against that, the present way makes a string for each kept entry and parses it again. The simpler method with one clear job seems the better trade to me.

With the lists gone, all three constructors stop creating them, and toBytes has no remaining purpose, as its only job is to read those decimal strings. The fields and toBytes are private, so no other class can refer to them. I also adjust the comment on indexA to indexG to say that they are filled anew on each parse, because that is the guarantee this work is about. The public fields keep their names and types.

A test should pin the recovery first: a preload animation is given the truncated eight-entry description, tried twice, then given the whole one, and indexA must be 1, 2. Then it should check a clean parse with all eight markers present and distinct values in each segment, so that a swapped slot shows up at once. Last come the edges: a missing marker gives an empty indexA, and an empty segment for indexF or indexG gives count zeros. Feeding the data will probably have to go through ImageCache, since the parse itself is private.

@@ -26,7 +26,7 @@
  public boolean finished;
  /**
   * indexA to indexG are filled only when preload is set, from the sequence segments after the
-  * second to the eighth -1 marker; otherwise they stay null.
+  * second to the eighth -1 marker, anew on each parse; otherwise they stay null.
   */
  public byte[] indexA;
  public byte[] indexB;
@@ -69,17 +69,6 @@
   * Frame index taken from sequence by update and drawn by paintCurrent and paintCurrentMirrored.
   */
  private byte current;
- /**
-  * Work lists of decimal strings used while splitting the sequence; they are cleared after each
-  * parse.
-  */
- private SyncVector bufferA; 
- private SyncVector bufferB;
- private SyncVector bufferC;
- private SyncVector bufferD;
- private SyncVector bufferE;
- private SyncVector bufferF;
- private SyncVector bufferG;
  public byte[] sequence;    // playback frame indices
  private int position;       // current playback position
  /**
@@ -121,13 +110,6 @@
   mode = (byte)constants[1];
   offsets = new byte[constants[0]];
   flipped = constants[1] != 0;
-  bufferA = new SyncVector();
-  bufferB = new SyncVector();
-  bufferC = new SyncVector();
-  bufferD = new SyncVector();
-  bufferE = new SyncVector();
-  bufferF = new SyncVector();
-  bufferG = new SyncVector();
   new SyncVector();
  }
   /**
@@ -143,13 +125,6 @@
   mode = (byte)constants[1];
   offsets = new byte[constants[0]];
   flipped = constants[1] != 0;
-  bufferA = new SyncVector();
-  bufferB = new SyncVector();
-  bufferC = new SyncVector();
-  bufferD = new SyncVector();
-  bufferE = new SyncVector();
-  bufferF = new SyncVector();
-  bufferG = new SyncVector();
   new SyncVector();
   resourceId=id;
   preload = load;
@@ -235,63 +210,14 @@
      //*** sequence ***
      int totalSequence = dataIn.readUnsignedByte();
      this.sequence = new byte[totalSequence];
-     // countType counts the -1 markers seen so far. Entries after the second marker go to bufferA,
-     // after the third to bufferB, and so on to bufferG after the eighth. The first two segments
-     // and the markers go nowhere. Example: 5,-1,0,2,-1,1,2,-1 puts 1 and 2 into bufferA.
-     int countType = constants[1];
-
+     // The -1 markers stay in sequence; splitSequence uses them to find the segments.
      for (int z = constants[1];!isIntAtLeast(z,totalSequence);z++) {
         // Each short is narrowed to a byte, so values outside -128..127 wrap.
         this.sequence[z] = (byte)dataIn.readShort();
-        if (preload) {
-           if (isIntEqual(countType,constants[2]) && isIntNotEqual(this.sequence[z],constants[3]))
-              bufferA.addElement(String.valueOf(this.sequence[z]));
-           if (isIntEqual(countType,constants[4]) && isIntNotEqual(this.sequence[z],constants[3]))
-              bufferB.addElement(String.valueOf(this.sequence[z]));
-           if (isIntEqual(countType,constants[0]) && isIntNotEqual(this.sequence[z],constants[3]))
-              bufferC.addElement(String.valueOf(this.sequence[z]));
-           if (isIntEqual(countType,constants[5]) && isIntNotEqual(this.sequence[z],constants[3]))
-              bufferD.addElement(String.valueOf(this.sequence[z]));
-           if (isIntEqual(countType,constants[6]) && isIntNotEqual(this.sequence[z],constants[3]))
-              bufferE.addElement(String.valueOf(this.sequence[z]));
-           if (isIntEqual(countType,constants[7]) && isIntNotEqual(this.sequence[z],constants[3]))
-              bufferF.addElement(String.valueOf(this.sequence[z]));
-           if (isIntEqual(countType,constants[8]) && isIntNotEqual(this.sequence[z],constants[3]))
-              bufferG.addElement(String.valueOf(this.sequence[z]));
-           if (isIntEqual(this.sequence[z],constants[3])) { //value -1
-              countType++;
-           }
-        }
      }
+     // Splitting waits for the whole sequence, so a stream that ends inside it is never split.
      if (preload) {
-        // Positions count the markers too; for the example above, count, type and layer are 5, 0
-        // and 2. A sequence shorter than four entries throws here and ends parsing.
-        this.count=this.sequence[constants[1]];
-        this.type=this.sequence[constants[2]];
-        this.layer=this.sequence[constants[4]];
-        this.indexA = toBytes(bufferA);
-        this.indexB = toBytes(bufferB);
-        this.indexC = toBytes(bufferC);
-        this.indexD = toBytes(bufferD);
-        this.indexE = toBytes(bufferE);
-        this.indexF = toBytes(bufferF);
-        if (!isNotNull(indexF) || !isZero(indexF.length))
-           ;
-        // An empty indexF or indexG becomes a zero-filled array of length count; a negative count
-        // throws and ends parsing.
-        if (!isNotNull(indexF) || isZero(indexF.length))
-           indexF = new byte[count];
-        this.indexG = toBytes(bufferG);
-        if (!isNotNull(indexG) || isZero(indexG.length))
-           indexG = new byte[count];
-        // The buffers are instance fields, so they are emptied for the next parse.
-        bufferA.removeAllElements();
-        bufferB.removeAllElements();
-        bufferC.removeAllElements();
-        bufferD.removeAllElements();
-        bufferE.removeAllElements();
-        bufferF.removeAllElements();
-        bufferG.removeAllElements();
+        splitSequence();
      }
      // One byte is skipped, then the three tables fill rows 0, 1 and 3; row 2 stays null.
      dataIn.readByte();
@@ -349,13 +275,6 @@
   mode = (byte)constants[1];
   offsets = new byte[constants[0]];
   flipped = constants[1] != 0;
-  bufferA = new SyncVector();
-  bufferB = new SyncVector();
-  bufferC = new SyncVector();
-  bufferD = new SyncVector();
-  bufferE = new SyncVector();
-  bufferF = new SyncVector();
-  bufferG = new SyncVector();
   new SyncVector();
   resourceId=objectID;
   expiry=duration;
@@ -400,19 +319,57 @@
  }
 
  /**
-  * Parses each stored decimal string back into a byte; an empty vector gives a zero-length array,
-  * never null.
-  */
- private static byte[] toBytes(SyncVector data){
-  int i;
-  byte[] result=null;
-  result=new byte[data.size()];
-  for(i=constants[1];!isIntAtLeast(i,result.length);i++)
-  {
-   String complete = (String)data.elementAt(i);
-   int valueComplete = Byte.parseByte(complete);
-   result[i] = (byte)valueComplete;
-  }
+  * Fills count, type, layer and indexA to indexG from the sequence that parseFrames has just read.
+  * Every array is cut anew from sequence and no work state is kept between calls, so a parse that
+  * fails leaves no entries for the next attempt to pick up.
+  */
+ private void splitSequence()
+ {
+  // Positions count the markers too; for 5,-1,0,2,-1,1,2,-1 count, type and layer are 5, 0 and 2.
+  // A sequence shorter than four entries throws here and ends parsing.
+  this.count=this.sequence[constants[1]];
+  this.type=this.sequence[constants[2]];
+  this.layer=this.sequence[constants[4]];
+  // The segments before the second marker are not kept as arrays. The slots passed here hold the
+  // marker numbers 2 to 8 in rising order.
+  this.indexA = segmentAfter(this.sequence,constants[2]);
+  this.indexB = segmentAfter(this.sequence,constants[4]);
+  this.indexC = segmentAfter(this.sequence,constants[0]);
+  this.indexD = segmentAfter(this.sequence,constants[5]);
+  this.indexE = segmentAfter(this.sequence,constants[6]);
+  this.indexF = segmentAfter(this.sequence,constants[7]);
+  // An empty indexF or indexG becomes a zero-filled array of length count; a negative count
+  // throws and ends parsing.
+  if (isZero(indexF.length))
+   indexF = new byte[count];
+  this.indexG = segmentAfter(this.sequence,constants[8]);
+  if (isZero(indexG.length))
+   indexG = new byte[count];
+ }
+
+ /**
+  * Copies the entries between the given -1 marker, counted from 1, and the next marker or the end
+  * of entries. Example: marker 2 of 5,-1,0,2,-1,1,2,-1 gives 1,2. A marker that does not occur
+  * gives a zero-length array, never null.
+  */
+ private static byte[] segmentAfter(byte[] entries, int marker)
+ {
+  int start = constants[1];
+  int seen = constants[1];
+  // Stops just past the wanted marker, or at the end when there are too few markers.
+  while (isIntBelow(start,entries.length) && isIntBelow(seen,marker))
+  {
+   if (isIntEqual(entries[start],constants[3]))
+    seen++;
+   start++;
+  }
+  int end = start;
+  while (isIntBelow(end,entries.length) && isIntNotEqual(entries[end],constants[3]))
+  {
+   end++;
+  }
+  byte[] result = new byte[end - start];
+  System.arraycopy(entries,start,result,constants[1],result.length);
   return result;
  }
 
